The login screen leaves nothing in the device log. When the identity check stops a login, send or reset, the only trace is a toast. That toast even blames the phone when the region is what is empty. When a sign-in succeeds without a token, the main screen opens with no session and no clue why. I want log lines that make both cases traceable, without ever writing what the user typed or the token itself.

Every login-type action starts in `identity()`. It builds a map from either the account name or the country code plus the trimmed phone number. If any value is an empty string, it shows a toast and returns null. The toast has only two texts, chosen by `byPhone`. So an empty region and an empty phone both produce the phone message, and the comment above the check admits this. Nothing else records which field was missing. The other point that needs diagnostics is `signedIn()`. It copies the response straight into `SessionManager` and then starts `LandingActivity` with a cleared task. If the server answers with a null or empty token, the user lands on the main screen with no usable session. Nothing in the log shows that this happened here rather than later.

For `identity()`, I log a warning on the null path. It gives the current `byPhone` value and the names of the keys whose values are empty, found by walking the entry set. I log only key names, never values. The account name and phone number are personal, and the names alone answer the question the toast cannot. I keep the log at the single exit instead of adding lines in `send()`, `login()` and `forgotPasswordButton()`. All three stop on the same null, so one line covers them all and the callers stay as they are.

For `signedIn()`, I read the token once at the top. If it is null or empty, I log an error that carries the user id and says the main screen will have no session. Otherwise I log a debug line with the id and the business flag, since that one flag drives two session settings. The token is never part of a message. This assumes `getToken()` returns a String, which is probably so given that it goes straight into `setApiToken`. The session writes, their order, and the start of `LandingActivity` stay exactly as they are. The logging only observes and does not block a tokenless sign-in, because whether that is fatal is the server's contract, not this screen's.

Here is an example of the new warning. In phone mode, the user picks no region and types "555". Today the map holds countryCode "" and phoneNumber "555", and the user sees only the phone toast. With the change, the same toast still shows, and the log adds a warning with byPhone=true naming countryCode as the empty field. For an account-mode login with "  " typed, the trimmed userName is "". The toast is unchanged, and the log names userName.

The log calls need `android.util.Log` imported and a `TAG` constant next to the other private fields. No toast text, request body or control flow changes, so callers see nothing different. A test should pin down that the warning names countryCode rather than phoneNumber when only the region is blank. It should also check that no logged string ever contains the password, OTP or token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
     private boolean byPhone;
     /** Log in with an OTP rather than with the password. */
     private boolean withOtp;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,15 @@
         // which gets the phone toast. For example, a phone of "  " trims to "" and the method
         // returns null.
         if (body.containsValue("")) {
+            // The toast cannot tell an empty region from an empty phone, so the log names the
+            // empty keys. Only key names are logged, never what was typed.
+            StringBuilder empty = new StringBuilder();
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                if (entry.getValue().toString().isEmpty()) {
+                    empty.append(' ').append(entry.getKey());
+                }
+            }
+            Log.w(TAG, "Login identity incomplete (byPhone=" + byPhone + "), empty:" + empty);
             Toast.makeText(this, byPhone ? R.string.login_enter_phone : R.string.login_enter_account, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -216,6 +228,14 @@
 
     /** Keeps the session and opens the main screen signed in. */
     private void signedIn(LoginResponse response) {
+        // Logs the user id and flags only; the token itself is never written to the log.
+        String token = response.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "Signed in without a token for user " + response.getId()
+                    + "; the main screen will have no session");
+        } else {
+            Log.d(TAG, "Signed in user " + response.getId() + ", business=" + response.isBusiness());
+        }
         // The session is stored before the main screen starts, so that screen already sees the new
         // token.
         sessionManager.setApiToken(response.getToken());
